After a QQ, WeChat, Weibo or Alipay login succeeds, a failed chat-token request leaves the user stuck on the login screen with no message. The network or server reason should be shown, and the user should still enter the app, as happens for chat connection errors.

After a third-party login, thridHandler calls getRongCloudToken and relies on the connect callbacks to open MainActivity and finish the screen. tokenhandler only reacts to code 1006. A network error (1001) or a server message (1007) from the token request is dropped, and the comment there admits that a third-party login then stays on the screen. The text in msgstr is read and then thrown away, so the user gets no reason at all. A 1006 reply without an entity, or with an empty token, is passed straight to entity.getToken() and connect. That means an empty token or a crash instead of a clear failure.

The connect callbacks already settle the policy: onTokenIncorrect, onSuccess and onError all open MainActivity, so a chat problem never blocks entry. A token fetch failure is the same kind of problem one step earlier, so I handle it the same way. I show msgstr for 1001 and 1007, matching the other handlers in this class. I show a fixed failure text when 1006 carries no usable token. In every one of these cases I still move on to MainActivity. I do not add a retry, because the user has already logged in successfully and only the chat token is missing.

Password login also goes through tokenhandler. Its handler starts MainActivity and calls finish() right after getRongCloudToken, so by the time a token reply arrives the screen is already finishing. A small helper opens MainActivity only when isFinishing() is false, which keeps password login from opening it a second time. The comment in thridHandler that says the screen is left only through the connect callbacks has to be updated. A test should check two things. After a QQ login, a 1001 reply with msg "网络异常" shows that text and starts MainActivity exactly once. After a password login, the same reply shows the toast but starts no second MainActivity.

Today a Weibo login whose token request returns 1007 with a server message leaves the user on this screen with nothing shown. With the change, the message appears and MainActivity opens. A 1006 reply with a null entity currently throws a NullPointerException. It now shows "聊天服务连接失败，请稍后再试" and proceeds. Other codes still fall through untouched.

@@ -330,8 +330,8 @@
 						boundIntent.putExtra("isShowTiaoGuo", true);
 						startActivity(boundIntent);
 					}else if (entity != null) {
-						// On this path the screen is left only through the connect callbacks that
-						// follow the token fetch.
+						// On this path the screen is left through the connect callbacks that follow
+						// the token fetch, or by tokenhandler directly when the token fetch fails.
 						getRongCloudToken(entity.getSecstr(),entity.getFullname());
 					}
 
@@ -593,17 +593,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String msgstr = msg.getData().getString("msg");
-			// Only code 1006 is handled. On any other code there is no connect, so a third-party
-			// login stays on this screen.
+			// Code 1006 with a token connects. A network error, a server message or a reply
+			// without a token is shown to the user, and the app is still entered, like a failed
+			// connect. Other codes are ignored.
 			switch (msg.what) {
 				case 1006:
 					RongCloudToken entity = (RongCloudToken) msg.getData().getSerializable("entity");
+					if (entity == null || TextUtils.isEmpty(entity.getToken())) {
+						MyToastUtil.toastMsg(context, "聊天服务连接失败，请稍后再试");
+						openMainIfStillShown();
+						break;
+					}
 					SafePreference.saveRongCloudToken(context,entity.getToken());
 					connect(entity.getToken());
 					break;
-			}
-		}
-	};
+				case 1001:// 网络
+				case 1007:
+					if (!TextUtils.isEmpty(msgstr)) {
+						MyToastUtil.toastMsg(context, msgstr);
+					}
+					openMainIfStillShown();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Password login has already opened MainActivity and finished this screen, so only a
+	 * third-party login that is still waiting here moves on.
+	 */
+	private void openMainIfStillShown() {
+		if (!isFinishing()) {
+			startActivity(new Intent(context, MainActivity.class));
+			finish();
+		}
+	}
 	/**
 	 * 建立与融云服务器的连接
 	 *
